The result slot builds a full preview whenever a base item is placed, even with an empty bag. Pressing the button in that state is rejected with the required-item message. The preview should only appear once the combination can actually be sent.

Today `tick` clears `equippedItems[1]` only when `equippedItems[0]` is null. In every other case, unless `needsRefresh` is set, it copies the base item and merges in the extra properties. `handleEvent` is stricter for code 0. It counts the filled bag cells, and if there is no base item or `filledCount` is 0 it shows the required-item message and sends nothing. So a player who has placed only a base item sees a finished-looking result, with the extra property lines, for a request that cannot be made yet.

The fix is to make the preview use the same condition as the send. I want a small private helper that counts the non-null `bagItems` cells. `tick` then treats a zero count exactly like a missing base item and nulls the preview. I thought about moving the counting loop inside case 0 over to the helper as well. That loop sits inside the try block that also builds the packet, though, and reshaping it brings no visible gain. I leave it alone, and the helper just mirrors its test (`bagItems[index] != null`).

Some behaviour has to stay the same. The `needsRefresh` branch still leaves the preview untouched, and the merge logic for kinds 0, 4 and 3 does not change. A null `equippedItems[1]` is already a normal state, reached whenever no base item is placed. The result-slot drawing in `paint` and the 1003 focus path therefore already cope with it. The class header comment describes the tick refresh, so it needs one clause about the new condition. The comment above the `needsRefresh` check needs the same.

Example: a base item is placed and all six bag cells are null. Today the tick gives `equippedItems[1]` a copy with the extras; after the change it is null. With the base item and only bag cell 2 filled, the helper returns 1 and the preview is built just as before. A test should tick with only a base item and assert that the preview is null. It should then add one bag item, tick again, and assert that the preview is non-null.

@@ -2,8 +2,8 @@
  * Screen that gathers one base item and up to six bag items and sends them in a single request.
  * While items.count is 0 it shows three selectors (base slot, bag grid, result slot), whose codes
  * 1001 to 1003 move focus to a cell. Otherwise the inherited list is shown and its cells rebuilt.
- * Each tick refreshes the result slot with a preview copy of the base item. onClosed puts every
- * held item back into the game arrays.
+ * Each tick refreshes the result slot with a preview copy of the base item once at least one bag
+ * item is placed. onClosed puts every held item back into the game arrays.
  */
 package app.game;
 
@@ -53,6 +53,22 @@
 		}
 
 		list.selected = i;
+	}
+
+	/**
+	 * Counts the bag cells that hold an item. Code 0 sends nothing without at least one, so the
+	 * preview is only built when this is above zero.
+	 */
+	private int filledBagCount()
+	{
+		int filledCount = 0;
+		for (int index = 0; index < this.bagItems.length; ++index) {
+			if (this.bagItems[index] != null) {
+				++filledCount;
+			}
+		}
+
+		return filledCount;
 	}
 
 	@Override
@@ -261,9 +277,10 @@
 		super.tick();
 		if (items.count == 0) {
 			// While needsRefresh is set the preview is left alone. Otherwise it is rebuilt from
-			// scratch every tick, so changes to the base item show at once.
+			// scratch every tick, so changes to the base item show at once. It stays empty until a
+			// base item and at least one bag item are placed, the pair code 0 requires.
 			if (!this.needsRefresh) {
-				if (this.equippedItems[0] == null) {
+				if (this.equippedItems[0] == null || this.filledBagCount() == 0) {
 					this.equippedItems[1] = null;
 				}
 				else {
